The booking list adapter repeats the same work in several branches. Service type "1" rows get exactly the same labels as the fallback case, and statuses 2, 3, 5 and 6 of the book-again reply each show the same toast. These should be folded together so future label or message changes happen in one place, with identical behaviour.

In getView the switch on tempServiceType has a case "1" block that sets the trip id, time, pickup and drop labels to jobref, picktime, picklocation and droploc and makes layDrop visible. The default block at the end of the switch does exactly the same. In SearchTaxi.getResult, after the status 1 branch, four more else-if branches (2, 5, 6 and 3) each do nothing but toast json_res.getString("message"). Each of them calls json_res.getInt("status") again. The duplication means a label or message change has to be made twice or four times, and the two copies can silently drift apart.

For the switch, I put the "1" label directly on the default block and drop the separate case "1" body. Java allows several labels on one block, so service type "1" and any unknown type, including the "null" produced by concatenating a missing key, run the same statements. I considered a helper taking four string resources, but types "2" and "3" differ in more than labels: one handles the delivery count and the other hides layDrop. A helper would just move the branching somewhere else. For getResult, I read the status once into a local and replace the four toast-only branches with one condition covering 2, 3, 5 and 6. The status 1 branch keeps its body untouched.

Behaviour must stay the same. A row with service_type "1" still shows jobref, picktime, picklocation and droploc with the drop line visible. A row without the key still gets the same labels through the default path. A reply with status 5 still toasts its message. A status of 4 or any other unlisted value still does nothing. A non-numeric status still throws from the first getInt, which is now the only call, and is caught and printed as before. A missing message on a status 3 reply still throws inside the shared branch.

A test should render one row with service_type "1" and one with no service_type. It should check that both show the same trip id label and a visible drop layout. It should also check that a status 6 reply produces a toast while status 4 does not.

@@ -151,14 +151,6 @@
 			// default case instead of throwing in the switch.
 			String tempServiceType = "" + TaxiUtil.bookinglist.get(position).get("service_type");
 			switch (tempServiceType) {
-				case "1":
-					holder.txtLblTripId.setText("" + context.getString(R.string.jobref));
-					holder.txtLblTime.setText("" + context.getString(R.string.picktime));
-					holder.txtLblPick.setText("" + context.getString(R.string.picklocation));
-					holder.txtLblDrop.setText("" + context.getString(R.string.droploc));
-					holder.layDrop.setVisibility(View.VISIBLE);
-					break;
-
 				case "2":
 					holder.txtLblTripId.setText("" + context.getString(R.string.job_id));
 					holder.txtLblTime.setText("" + context.getString(R.string.picktime));
@@ -201,6 +193,7 @@
 					holder.layDrop.setVisibility(View.GONE);
 					break;
 
+				case "1":
 				default:
 					holder.txtLblTripId.setText("" + context.getString(R.string.jobref));
 					holder.txtLblTime.setText("" + context.getString(R.string.picktime));
@@ -450,7 +443,8 @@
 
 					// Status 1 is the only value that changes state: both trip id keys and the
 					// request time are saved and ContinousRequest opens.
-					if (json_res.getInt("status") == 1) {
+					int status = json_res.getInt("status");
+					if (status == 1) {
 
 						SessionSave.saveSession("trip_id",
 								json_res.getJSONObject("detail").getString("passenger_tripid"), context);
@@ -465,14 +459,7 @@
 
 						Intent i = new Intent(context, ContinousRequest.class);
 						context.startActivity(i);
-					} else if (json_res.getInt("status") == 2) {
-						Toast.makeText(context, "" + json_res.getString("message"), Toast.LENGTH_SHORT).show();
-					} else if (json_res.getInt("status") == 5) {
-						Toast.makeText(context, "" + json_res.getString("message"), Toast.LENGTH_SHORT).show();
-					} else if (json_res.getInt("status") == 6) {
-						Toast.makeText(context, "" + json_res.getString("message"), Toast.LENGTH_SHORT).show();
-
-					} else if (json_res.getInt("status") == 3) {
+					} else if (status == 2 || status == 3 || status == 5 || status == 6) {
 						Toast.makeText(context, "" + json_res.getString("message"), Toast.LENGTH_SHORT).show();
 					}
 
